The session info object can only tell the role of the signed-in user. Screens that show a group's members, such as the group chat info screen, have no way to ask whether a given member is the admin or a manager, or to list the members holding a role. Each one would have to copy the manager-list and admin comparison and keep its precedence in sync by hand. Role lookup should work for any user id with exactly the current rules, so that a manager still outranks the admin. The result should also be able to split its member list by role, and the role numbers should have names callers can compare against. The current user's level must stay exactly as it is.

Today `BaseSessionInfo` offers one view of roles: `getMyLevel()`. It reads the stored user id from `Config`, returns 0 when that id is empty or null, then walks `getManager()` looking for an equal entry and returns 2 on a hit. Otherwise it compares the id with `admin` and returns 1 or 0. The comparison is written twice, once inside the branch where the manager list is non-empty and once in the `else`, and a comment has to explain that both branches end the same way.

The weakness is that all of this logic is tied to the current user. The parsed result also carries `members`, a list of user ids. A screen that renders those members, like the group chat info activity that already keeps a `mBaseSessionInfo` field, has a natural need to badge each member as admin or manager, or to show the managers first. Nothing in the class lets it ask that. A caller would have to read `getManager()` and `admin` itself and redo the comparison, and it would be easy to get the precedence wrong. The javadoc of `getMyLevel()` states that the manager check wins over the admin check, and that rule would then live in several places. The levels are also bare integers, 0, 1 and 2, which every caller has to remember.

So I want the role rules to live in one place that takes a user id as input, with `getMyLevel()` as a thin wrapper that feeds it the stored id. I'll add `getLevelOf(String userId)`, which returns the level for any id. I'll also add two small predicates, `isManager` and `isAdmin`, so that callers who only care about one role don't have to compare numbers. Finally, `getMembersWithLevel(int level)` returns the entries of `members` whose level equals the given one, in member order. That covers the "list the managers" case without each screen writing the loop itself.

For the numbers I'll add public constants `LEVEL_NONE`, `LEVEL_ADMIN` and `LEVEL_MANAGER` on `BaseSessionInfo`, with the values 0, 1 and 2 the method returns today. They have to keep exactly those values, because existing callers may compare `getMyLevel()` against literals. The existing javadoc of `getMyLevel()` talks in those numbers and stays correct as written. They are static fields, so they add nothing to the serialized form of the object, which is put into bundles whole. The JSON parser in use almost certainly skips static fields as well, so the parsed shape of the response does not change.

I considered keeping `getMyLevel()` as it is and writing a second, parallel loop for arbitrary ids. That would give two copies of the rule that can drift apart, which is exactly the problem I am trying to remove. Having `getMyLevel()` delegate is also why I collapse the duplicated admin comparison. Once the manager test is a separate predicate, the method reads as "empty gives none, manager gives manager, else admin or none". The explanatory comment about both branches goes away with the branching it described.

Behaviour of `getMyLevel()` has to stay identical, so I check it against the present lines. An empty or null stored id still returns 0, because `getLevelOf` begins with the same `Misc.isEmptyOrNull` test. For the manager test I use `getManager().contains(userId)`. With a non-null argument, `contains` calls `userId.equals(element)` for each element, which is the same comparison the loop does, null entries included (they never match). A null manager list gives false, and an empty list gives false, just as the present code skips the loop and falls to the admin comparison. The admin comparison is still `userId.equals(admin)`, so a null `admin` gives 0 as before. The order is kept: manager first, then admin.

Here are two examples, with stored uid "u7". With manager ["u3","u7"] and admin "u1", the present code returns 2 from the loop. The new path finds "u7" in the list through `isManager` and returns `LEVEL_MANAGER`, which is 2. With manager null and admin "u7", the present code takes the `else` branch and returns 1. The new code finds `isManager` false and `isAdmin` true, and returns `LEVEL_ADMIN`, which is 1. With an empty stored id, both return 0 without looking at either field.

For the new member split, take members ["u1","u3","u7"], admin "u1" and manager ["u3","u7"]. `getMembersWithLevel(LEVEL_MANAGER)` gives ["u3","u7"], `getMembersWithLevel(LEVEL_ADMIN)` gives ["u1"], and `getMembersWithLevel(LEVEL_NONE)` gives an empty list. If the admin id also appears in the manager list, that member counts as a manager and the admin list comes back empty. That follows the stated precedence rather than inventing a new one. I'll say so in the javadoc so that nobody is surprised when the admin doesn't show up under `LEVEL_ADMIN`.

Edge cases for the public predicates: they must be safe to call directly, not only through `getLevelOf`. `isManager` returns false for a null or empty id and for a null list. `isAdmin` returns false for a null or empty id, so an empty `admin` field never makes an empty id count as admin. That matches the present early return. `getMembersWithLevel` returns a fresh empty list when `members` is null, and never null. An empty or null entry inside `members` gets `LEVEL_NONE` and lands in that bucket. That seems the honest answer for an id that names nobody.

The list needs `ArrayList`, so the import joins the existing `java.util.List` import. I'll write `new ArrayList<String>()` rather than the diamond, to match the explicit style of the anonymous converter in `execute`. The header comment of the file says roles are derived only for the current user, and that becomes false. I'll reword it to mention any user id and the split of the member list. `execute` and the converter are untouched. The session id is still stamped in as before.

Callers keep compiling unchanged. The activities only declare the type and call `execute`, and `getMyLevel()` keeps its name, signature and results. Everything else is additive: new public methods and constants on `BaseSessionInfo`. I'm not changing any field, so the response format and what is stored in a bundle stay the same.

A test should pin down the precedence and the equivalence. `getLevelOf` on an id that is both admin and manager must return `LEVEL_MANAGER`. The admin alone must return `LEVEL_ADMIN`, and an unknown id must return `LEVEL_NONE`. Null and empty ids must return `LEVEL_NONE`, and so must a null `admin` or null `manager`. `getMembersWithLevel` must keep member order and return an empty list when `members` is null. Driving `getMyLevel()` with a stubbed stored id should give the same numbers the old loop gives for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session's base information by id and stamps that id into the result before the
- * listener sees it. BaseSessionInfo holds the parsed fields. It derives the current user's role
- * from the stored user id, the admin field and the manager list.
+ * listener sees it. BaseSessionInfo holds the parsed fields. It derives the role of the current
+ * user, or of any given user id, from the admin field and the manager list, and can split the
+ * member list by role.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -14,6 +15,7 @@
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,13 @@
      * Serializable, so an instance can be put into a Bundle or Intent as a whole.
      */
     public static class BaseSessionInfo extends ResultDao implements Serializable {
+        /** Level of a user who is neither a manager nor the admin. */
+        public static final int LEVEL_NONE = 0;
+        /** Level of the admin of the session, when not also a manager. */
+        public static final int LEVEL_ADMIN = 1;
+        /** Level of a manager of the session; the manager check runs before the admin check. */
+        public static final int LEVEL_MANAGER = 2;
+
         public long created;
         public String title;
         public String avatar;
@@ -81,30 +90,60 @@
         }
 
         /**
+         * True when the id is non-empty and appears in the manager list.
+         */
+        public boolean isManager(String userId) {
+            if (Misc.isEmptyOrNull(userId) || getManager() == null) {
+                return false;
+            }
+            return getManager().contains(userId);
+        }
+
+        /**
+         * True when the id is non-empty and equals the admin field.
+         */
+        public boolean isAdmin(String userId) {
+            return !Misc.isEmptyOrNull(userId) && userId.equals(admin);
+        }
+
+        /**
          * Returns 2 for a manager, 1 for the admin and 0 otherwise, and also 0 when no user id is
          * stored. Example: uid "u7" with manager ["u3","u7"] gives 2, and with no managers and
          * admin "u7" gives 1. The manager check wins over the admin check.
          */
         public int getMyLevel() {
-            String uid = Config.getInstance().getUserId();
+            return getLevelOf(Config.getInstance().getUserId());
+        }
 
-            if (Misc.isEmptyOrNull(uid)) {
-                return 0;
+        /**
+         * Applies the rules of getMyLevel to any user id, such as an entry of members. A null or
+         * empty id gives LEVEL_NONE, and the manager check still wins over the admin check.
+         */
+        public int getLevelOf(String userId) {
+            if (Misc.isEmptyOrNull(userId)) {
+                return LEVEL_NONE;
             }
+            if (isManager(userId)) {
+                return LEVEL_MANAGER;
+            }
+            return isAdmin(userId) ? LEVEL_ADMIN : LEVEL_NONE;
+        }
 
-            if (getManager() != null && !getManager().isEmpty()) {
-                for (String userId : getManager()) {
-                    if (uid.equals(userId)) {
-                        return 2;
-                    }
+        /**
+         * Returns the entries of members whose getLevelOf equals the given level, in member order.
+         * An admin who is also a manager is listed under LEVEL_MANAGER only. Never returns null.
+         */
+        public List<String> getMembersWithLevel(int level) {
+            List<String> result = new ArrayList<String>();
+            if (members == null) {
+                return result;
+            }
+            for (String memberId : members) {
+                if (getLevelOf(memberId) == level) {
+                    result.add(memberId);
                 }
-                // Both branches end in the same admin comparison; the branch only decides whether
-                // the manager loop runs first.
-                return uid.equals(admin) ? 1 : 0;
             }
-            else {
-                return uid.equals(admin) ? 1 : 0;
-            }
+            return result;
         }
     }
 }
